The match list screen always opens on football unless it is restoring a saved page. Code that hosts it, for example an entry point dedicated to volleyball, cannot choose another sport. Once the screen is showing, a host cannot move it to a given sport either.

Let a host name the sport to open on first launch, and switch to a sport later, by ball type rather than page number. A request made before the screen is ready must still take effect. A sport without a page must do no harm. Restored pages, saved state and existing callers must keep working as they do today.

The page this fragment opens on is decided entirely by tabIndex. The field starts at -1, and in onActivityCreated it only changes when savedInstanceState is not null, in which case it takes the int stored under "tabIndex". On a first launch there is no bundle, so showView reads -1 and leaves the pager on page 0, which is football. No other input reaches that decision, so a host has no say in it.

Hosts have no means of switching afterwards either. The public method just above onDestroy passes the pager's current item to the coordinator layout; it reads the page but never sets it. A host could only change sport by reaching into the fragment's views, which would tie it to the layout and to the page order.

The page order is the part I do not want to leak. getFragmentList builds the pages by hand, and its comment gives the arguments as 1, 2, 3, 10 and 5. Volleyball is therefore ball type 10 on page 3, and cricket is ball type 5 on page 4. A host that passed a page number would have to know this arrangement, and one that confused the two numbers would ask for page 10. BallType is already what each page is created with, so it is the natural thing for a host to pass.

To turn a ball type into a position I need the order as data rather than as five separate calls. I put the ball types in ballTypeList and have getFragmentList loop over it. The pages then come out in the same order with the same arguments, and indexOf on the same list gives the position. If I kept the five calls and added a separate lookup, the two could drift apart, and a request for one sport would then open another.

I considered going further and folding the titles and icons into one table per sport. That would remove more of the ordering rule that the header comment states, but neither the launch choice nor the switch needs a title or an icon. The titles and icons keep their own lists, and the header says that the ball types follow the same order.

For the launch choice I use fragment arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail if that constructor disappeared. AllMatchNavigationAgentDealFragment creates this fragment with the no-argument constructor today, and that call must keep compiling and keep opening football.

Precedence matters in onActivityCreated. The arguments survive recreation, so if they were read first, a user who moved from volleyball to tennis would be thrown back to volleyball after a rotation. The saved bundle therefore stays the first choice, and the argument is consulted only when there is no bundle and tabIndex is still -1. The second condition keeps a value the field already holds if the view is built again without a bundle, which is what the present code does.

With a launch request for volleyball, the present code has nowhere to put the value 10, so tabIndex stays -1 and the pager shows page 0. In the new code the argument is 10, indexOf gives 3, and showView sets the pager to 0 and then to 3, exactly as it does for a saved 3. With no arguments at all the let block is skipped, tabIndex remains -1, and the page is 0 as before.

An unknown launch value needs no branch of its own. If a host passes 7, indexOf returns -1, which is already the value for no known page, so the first page opens. A bundle of arguments without the key yields 0 from getInt, and 0 is not one of the five ball types, so it ends the same way. For the later switch, a value without a page simply returns and the current page stays. Jumping to football there would be a surprising answer to a request that cannot be met.

The later switch, showBall, has a timing problem that the launch choice does not. A host may well call it right after adding the fragment, when there is no view yet. Even with a view, a ViewPager without an adapter ignores an assignment to currentItem. I therefore check both view and the adapter, and when either is missing I keep the position in pendingTabIndex. Checking view as well covers a destroyed view whose old binding might still be referenced, because setting a page on that pager would lose the request.

The kept request is carried out in onViewStateRestored rather than in onActivityCreated. The framework restores the views' own state between those two callbacks, and a ViewPager saves its current page as part of that state. A request applied in showView could be overwritten by that restore. onViewStateRestored runs after it, and it runs on a first launch too, with a null bundle, so one place is enough. The field then goes back to -1 so that an old request cannot fire again when the view is rebuilt.

Take a fragment that was launched without arguments and asked for cricket before its view exists. Ball type 5 gives position 4, which is kept. showView first leaves the pager on 0, then onViewStateRestored moves it to 4 and clears the request. If two requests arrive early, the later one wins. The pending value lives only in memory, so it does not survive a process death before the view is built; I accept that, since the host still knows what it asked for and the saved "tabIndex" format stays untouched.

A few comments stop being true and have to move with the code. The comment on tabIndex speaks only of a saved tab, and the one before the final pager assignment in showView speaks only of a saved index, while both now also cover the launch sport. The header should mention the two new ways of choosing a page. The value under "tabIndex" is still a page position, so state saved earlier restores to the same page.

Tests should pin the mapping first: launching with each BallType must land on positions 0 to 4 in the order football, basketball, tennis, volleyball, cricket. They should then check that a saved page beats the launch argument, that an unknown type opens page 0 at launch and changes nothing in showBall, and that a call to showBall before the view exists lands on the right page once. A fragment built with the plain constructor must still open on football.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager with one match-list page per sport, switched by a tab widget that shows icons
  * and titles. initView places the title row below the status bar and wires the
- * notification-settings button. onActivityCreated restores the saved page index and calls
- * showView. showView attaches the tab widget and then moves the pager to the restored page. The
- * page list, title list and both icon arrays are indexed by the same page position, so they must
+ * notification-settings button. onActivityCreated takes the saved page index, or else the page of
+ * the ball type given to newInstance, and calls showView. showView attaches the tab widget and then
+ * moves the pager to that page. showBall switches to the page of a ball type later on. The ball
+ * type list, title list and both icon arrays are indexed by the same page position, so they must
  * stay in the same order. onSaveInstanceState saves the current page under "tabIndex" for the next
  * restore.
  */
@@ -43,10 +44,30 @@
     private val titleList = arrayListOf<String>()
     private val fragmentList = arrayListOf<Fragment>()
     /**
-     * -1 means no saved tab; onActivityCreated replaces it with the page saved in
-     * onSaveInstanceState before showView reads it.
+     * -1 means no page is known; onActivityCreated replaces it with the page saved in
+     * onSaveInstanceState, or with the page of the ball type given to newInstance, before showView
+     * reads it.
      */
     private var tabIndex = -1
+
+    /**
+     * Page asked for through showBall before the pager was ready, or -1. onViewStateRestored
+     * carries it out and resets it.
+     */
+    private var pendingTabIndex = -1
+
+    /**
+     * Ball type of each page, in page order. getFragmentList builds the pages from it, and its
+     * index turns a ball type into a page position.
+     */
+    private val ballTypeList = listOf(
+        BallType.FOOTBALL,
+        BallType.BASKETBALL,
+        BallType.TENNIS,
+        BallType.VOLLEYBALL,
+        BallType.CRICKET
+    )
+
     private val disposable by lazy {
         CompositeDisposable()
     }
@@ -136,6 +157,12 @@
             // getInt returns 0 when the bundle exists but has no "tabIndex" key, so the first page
             // is used.
             tabIndex = savedInstanceState.getInt("tabIndex")
+        } else if (tabIndex == -1) {
+            // Nothing was saved, so the ball type given to newInstance decides. A ball type without
+            // a page gives -1, which opens the first page.
+            arguments?.let {
+                tabIndex = ballTypeList.indexOf(it.getInt(ARG_BALL_TYPE))
+            }
         }
         showView()
     }
@@ -154,6 +181,12 @@
         if(savedInstanceState != null){
             tabIndex = savedInstanceState.getInt("tabIndex")
         }
+        // The pager has restored its own page by now, so an early showBall request is not
+        // overwritten here.
+        if (pendingTabIndex != -1) {
+            mBinding.viewPagerData.currentItem = pendingTabIndex
+            pendingTabIndex = -1
+        }
     }
 
     private fun showView() {
@@ -165,33 +198,15 @@
             object : CommonTabWidget.OnDataProvider {
                 override fun getFragmentList(): MutableList<Fragment> {
                     // The list is cleared first so each call holds one page per sport. The argument
-                    // sent per page is 1, 2, 3, 10 and 5, in the same order as the titles.
+                    // sent per page is 1, 2, 3, 10 and 5, in the order of ballTypeList.
                     fragmentList.clear()
-                    fragmentList.add(
-                        RouterNavigator.Football.naviToFootballAllCompetitionsListMainNewFragment(
-                            BallType.FOOTBALL
+                    for (ballType in ballTypeList) {
+                        fragmentList.add(
+                            RouterNavigator.Football.naviToFootballAllCompetitionsListMainNewFragment(
+                                ballType
+                            )
                         )
-                    )
-                    fragmentList.add(
-                        RouterNavigator.Football.naviToFootballAllCompetitionsListMainNewFragment(
-                            BallType.BASKETBALL
-                        )
-                    )
-                    fragmentList.add(
-                        RouterNavigator.Football.naviToFootballAllCompetitionsListMainNewFragment(
-                            BallType.TENNIS
-                        )
-                    )
-                    fragmentList.add(
-                        RouterNavigator.Football.naviToFootballAllCompetitionsListMainNewFragment(
-                            BallType.VOLLEYBALL
-                        )
-                    )
-                    fragmentList.add(
-                        RouterNavigator.Football.naviToFootballAllCompetitionsListMainNewFragment(
-                            BallType.CRICKET
-                        )
-                    )
+                    }
 
                     return fragmentList
                 }
@@ -243,9 +258,9 @@
                 // which is the same call reshowTabLayout makes.
                 CustomCoordinatorLayout.reshowTabLayouts(mBinding.coordinatorLayout, tabPosition)
             })
-        // A saved index first resets the pager to 0 and then moves to the saved page if it is not
-        // 0. For example, a saved 3 goes 0, then 3. With no saved index, or a saved 0, the pager
-        // stays on 0.
+        // A known index, saved or taken from newInstance, first resets the pager to 0 and then
+        // moves to that page if it is not 0. For example, 3 goes 0, then 3. With no known index, or
+        // with 0, the pager stays on 0.
         if (tabIndex != -1) {
             mBinding.viewPagerData.currentItem = 0
             if (tabIndex != 0) {
@@ -267,6 +282,24 @@
         )
     }
 
+    /**
+     * Switches to the page of the given ball type. A ball type without a page is ignored. If the
+     * pager is not ready yet, the request is kept until onViewStateRestored.
+     */
+    fun showBall(ballType: Int) {
+        val position = ballTypeList.indexOf(ballType)
+        if (position == -1) {
+            return
+        }
+        // A pager without an adapter ignores currentItem, and without a view the binding may still
+        // belong to a destroyed one.
+        if (view == null || mBinding?.viewPagerData?.adapter == null) {
+            pendingTabIndex = position
+        } else {
+            mBinding.viewPagerData.currentItem = position
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The lazy CompositeDisposable is created on first access, so if nothing touched it
@@ -278,4 +311,22 @@
 
     }
 
+    companion object {
+        private const val ARG_BALL_TYPE = "ballType"
+
+        /**
+         * Creates the fragment so that it first opens on the page of the given ball type. A page
+         * restored from saved state takes precedence, and a ball type without a page opens the
+         * first page.
+         */
+        @JvmStatic
+        fun newInstance(ballType: Int): AllMatchListNavigationFragment {
+            val fragment = AllMatchListNavigationFragment()
+            val args = Bundle()
+            args.putInt(ARG_BALL_TYPE, ballType)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
